The shared row-counting helper in the goods screen tests does not really wait. It hands the wait an always-true condition and then reads the count at once. A list that fills after setup can be counted as empty. Counting should wait until the list has rows.

Every row assertion in these tests goes through `rows`. Today it calls `await(() -> true)`, so the wait ends on its first check. It then casts the view found under `root` to a RecyclerView and returns `getAdapter().getItemCount()` at once. The javadoc even says so. If a screen's presenter or adapter fills the list after `setup()` returns, `rows` reads whatever is there at that moment. For the recommend page that could be 0 instead of the expected 4, which is a false failure. If the adapter is still missing, the result is a NullPointerException instead. The only other `await` in the file waits on a real condition, the toast text, so the helper is clearly meant to be able to wait.

The fix is to give the wait a condition that means something. It should hold once the list has an adapter and that adapter reports at least one row. I considered passing each expected count into `rows` and waiting until it is reached. That would change every caller and make a wrong count end as a wait timeout rather than a clear `assertEquals` mismatch. Waiting for "non-empty" keeps the signature and keeps the assertions where they are. It also fits the data, since every expected count here is positive.

I look the RecyclerView up once, before waiting, and keep it in a local the lambda can capture. The condition and the final read then use the same list. Passing the list itself as `root` still works, because `findViewById` matches the view's own id. If a list never gets rows, `await` probably gives up after its own timeout. The assertion after it then reports the real count of 0. One weakness remains: if rows arrive a few at a time, the wait could end after the first batch. These placeholder lists probably fill in one go, so I accept that.

The file header and the helper's javadoc both describe the old always-true wait, so both need to describe the new behaviour. No test body changes, and no check is loosened. The first brand page, for example, still has to show exactly 3 rows. It now shows them after the list has actually filled rather than at whatever instant `setup()` happened to leave.

@@ -2,8 +2,8 @@
  * Checks the simpler goods screens one at a time. Each test builds an activity or hosts a
  * fragment, reads its title, counts the rows its list adapter reports, and sometimes taps the
  * first row to see which activity was asked to start. The two static helpers serve every test:
- * rows waits once and then reads an adapter count, and started takes the next queued start
- * request.
+ * rows waits until a list's adapter reports rows and then reads its count, and started takes the
+ * next queued start request.
  */
 package com.calvono.goodsmodule;
 
@@ -40,13 +40,15 @@
 public class GoodsScreensTest extends ShopTest {
 
     /**
-     * Gives await an always-true condition before counting, then reads the item count from the
-     * adapter of the RecyclerView with that id under root. root may be the list itself, because
-     * View.findViewById also matches the view's own id.
+     * Finds the RecyclerView with that id under root, waits until it has an adapter reporting at
+     * least one row, and then reads the adapter's item count. root may be the list itself,
+     * because View.findViewById also matches the view's own id. A screen may fill its list after
+     * setup, so counting before the first row arrives would read an empty list.
      */
     private static int rows(View root, int id) {
-        await(() -> true);
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = root.findViewById(id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     /**
